Community detection always stops propagating after 30 turns, and a caller can neither change that number nor learn whether it was reached. On a graph that is still changing when the turns run out, the returned communities look just like a settled result, so they may be trusted too far. Callers should be able to choose the turn limit before a run, with anything below 1 refused, and to ask afterwards whether propagation settled by itself or was cut off. Anyone who sets nothing must keep the limit of 30 and get the same communities as today.

In findCommunities the number of turns is a local variable, totalTurn, fixed at 30 and handed to the propagation pass. A caller who works with a large or slow graph has no way to raise it, and one who wants a quick rough answer has no way to lower it. The only route to another number would be to call a pass directly, but findCommunities is what prepares the pool and turns the final assignment into the returned set, so that is no real substitute.

The second gap matters more. Each pass keeps an improvement flag per turn and breaks out when a whole turn leaves it false. That is exactly the difference between a settled assignment and an interrupted one, yet the flag is dropped when the pass ends. Both ways out of the loop lead to the same kind of returned set, and nothing tells the caller which one happened.

Take a graph that goes quiet in its fifth turn. Today improvement is false there, the pass breaks, and the communities come back. Take another that still moves a vertex in its thirtieth turn: improvement is true, the turns are used up, and communities come back in just the same way. With the new lines the first run leaves converged true and the second leaves it false, while both sets of communities stay what they are now. With a limit of 1, a graph whose first turn moves something reports false. With a limit of 2 and a quiet second turn it reports true.

I keep the limit in a field that starts at 30 and let a setter change it, and I don't add another constructor. The class already has a short constructor and one with three arguments, and a fourth argument would make callers spell out propagationDelta and the updating mode merely to change the limit. LocalCommunityTest builds the detector with new LocalCommunityForce(graph), and that keeps compiling and keeps the limit of 30. For the outcome, I could make the passes return a boolean, but they are public void methods, and findCommunities has to return the set anyway, so a query after the run fits better.

To record the outcome I assign converged=!improvement at the end of every turn, just ahead of the existing check in each pass. Setting a flag only at the break would also need a reset at the start of both passes, or a second run could show the answer of the first. Assigning it every turn means the last turn that ran always decides, and it touches neither the break condition nor the order of moves.

A limit of zero or less would mean that no turn runs, so each vertex would probably stay alone in its starting community, and converged would keep an old value. That is never a useful request, so the setter throws IllegalArgumentException, the type the constructors already use for a graph they cannot accept. With the limit at 1 or more, every call of findCommunities runs at least one turn and therefore refreshes the answer. Before any run the answer is false.

One case deserves a plain word in the comment. If the last permitted turn makes the final move, the assignment may in fact be stable, but no quiet turn has confirmed it, so the answer is false. I prefer that cautious reading to running an extra turn for the sake of checking, because an extra turn could move vertices and would break the promise of the limit. The comment on findCommunities that speaks of at most 30 turns also has to follow the configurable limit.

A test should pin down both updating modes, since each pass records the outcome separately. It should check that the default limit is 30, that a small graph which settles reports true, that the same graph with a limit of 1 reports false when its first turn moves a vertex, and that raising the limit on the same object and running again turns the answer to true. It should also check that 0 is refused and leaves the earlier limit in place.

@@ -41,6 +41,14 @@
    * one-argument constructor leaves it false.
    */
   private boolean isSynchronized=false;
+  /**
+   * Upper bound on the propagation turns of one findCommunities call.
+   */
+  private int maxTurn=30;
+  /**
+   * Written at the end of every propagation turn: true when that turn moved no vertex.
+   */
+  private boolean converged=false;
   public LocalCommunityForce(Graph graph, double propagationDelta, boolean isSyn) {
     super();
     // Directed graphs are rejected before any state is set, so no half-built instance exists.
@@ -95,7 +103,32 @@
   }
 
   /**
-   * Runs at most 30 propagation turns, then returns connected components of the final assignment
+   * Sets how many propagation turns findCommunities may run; the default is 30.
+   */
+  public void setMaxTurn(int maxTurn) {
+    // At least one turn has to run, otherwise there is no outcome for isConverged to report.
+    if (maxTurn < 1) {
+      throw new IllegalArgumentException(
+          "The maximum number of turns must be at least 1.");
+    }
+    this.maxTurn = maxTurn;
+  }
+
+  public int getMaxTurn() {
+    return maxTurn;
+  }
+
+  /**
+   * True when the last propagation turn moved no vertex, so the assignment had settled. False
+   * before any run, and also when the turn limit ended the run, even if the final permitted turn
+   * happened to make the last move that was needed.
+   */
+  public boolean isConverged() {
+    return converged;
+  }
+
+  /**
+   * Runs at most maxTurn propagation turns, then returns connected components of the final assignment
    * rather than the pool's own community objects.
    */
   @Override
@@ -103,7 +136,7 @@
     // 1. community pool initialization
     this.communityPool.initEachNodeACommuinity();
     // 2. iterator
-    int totalTurn = 30;
+    int totalTurn = maxTurn;
     if (isSynchronized)
       synchronize(totalTurn);
     else
@@ -167,6 +200,7 @@
               improvement=true;
              }
            }
+           converged=!improvement;
            // Stops early once a whole turn applies no move.
            if(!improvement){
              break;
@@ -206,6 +240,7 @@
                }
                 
              }
+               converged=!improvement;
                if(!improvement){
                  break;
                }
